The booking tests accept a successful booking too easily. After two slots are booked, My Bookings only has to show the service's name, so a server that keeps one slot, or none, would go unnoticed. Nothing checks that a booking made on another phone appears in My Bookings, or what happens when only one of two chosen slots has been taken meanwhile. I want the tests to confirm with the CMS server that exactly the chosen slots are held, and to cover both cases. A half-made booking is the worst outcome for a member. Every existing check must stay.

The two-slot test picks 1:00pm - 2:00pm and 3:00pm - 4:00pm on `day(4)` and ends with `host.sees("My Bookings", "Personal Stylist")`. That final check looks only at text on the screen. It says nothing about which slots are booked, or how many, and it never asks the server.

The text itself is also weak evidence. "Personal Stylist" is the name the test taps to reach the service, so it probably appears on the Concierge tab as well. If the screen texts include a page lying underneath, the check could pass with an empty list. A stronger check on the same page is that the message "do not have any active bookings", which the new-member test expects, is absent.

Suppose the server keeps only the 13:00 slot and drops the 15:00 one. Under the present lines the service name still appears in My Bookings and the test passes. Under the new lines the test tries to book the 15:00 slot directly on the server, receives 200, and fails with the message "200 null", because an accepted request has no error body.

The means to ask the server already exist in `bookElsewhere`, which finds a slot by service title and start time and posts a booking for it. It does everything in one go, though, and its `check` throws on any status other than 200. A test therefore cannot use it to expect a refusal, and it cannot look a slot up at one moment and post it at another.

So I split it into steps. `slotElsewhere` returns the slot id, `postElsewhere` sends the request and returns the status with the error text, and `bookSlot` insists on 200. `bookElsewhere` keeps its name, its parameters and its "booking refused" message, and simply joins these steps. The clash test, where the member books the same slot from another phone, can go on using it as it does now.

The separate lookup matters because of timing. I do not know whether the timetable still lists a slot once it is booked, and `first` throws when nothing matches. If the lookup came after the booking, a correct server that hides booked slots would break the test. Reading the ids while the slots are still free avoids that question altogether. The id stays in its raw JSON form, so a numeric id and a quoted one are both sent back as the server wrote them.

The alternative is to read the timetable again after the booking and inspect some availability field. The present code reads only `id`, `title` and `start_time`, so I would have to guess the name and meaning of another field. A second booking attempt uses only the request the tests already make, and it checks what a member cares about, namely that nobody can take the slot any more.

A refusal alone proves little, because a bad token or a malformed body would be refused too. For this reason the two-slot test also reads the id of the 17:00 slot, which it never chooses, and books it at the end. If that request returns 200, the same kind of request is valid, and the refusals for 13:00 and 15:00 are about those slots. It also shows that the app has not taken a slot the member did not pick.

`assertTaken` accepts statuses from 400 to 499 rather than anything other than 200. A server that crashes on the duplicate answers in the 500 range, and that should not count as a proper refusal. The status and error text go into the assertion message, so a failure explains itself.

The first new case is a booking that exists only on the server when My Bookings opens. The member signs in, the 11:00 slot is booked through `bookElsewhere`, and then the page is opened. An app that lists only bookings it made itself would show the empty message, and the new assertion would catch it. I book before the page is opened for the first time, because whether an already loaded page refreshes is a separate question.

The second new case is a partial clash. The form has 13:00 and 15:00 chosen, and 15:00 is then taken from another phone. BOOK NOW must lead to "Slot is not available", and "Booking Successful" must not appear. After Try Again, the test books 13:00 from the other phone. If the server had kept 13:00 before refusing 15:00, that last request would be refused and `bookSlot` would throw. The server probably validates all the slots before saving any, but this has to be confirmed by running the test. If it fails there, it has found exactly the half-made booking it is meant to detect.

Both existing form tests go through the same steps: tap the service, BOOK THIS, Today, the date, a settle of 800 ms, then the slots. The partial clash would be a third copy, so I move the sequence into `chooseSlots`, with a vararg for the slot labels. For Hands-Free Shopping on `day(5)` with "4:00pm - 5:00pm", it issues the same steps in the same order as today, and the terms switch and the amount check still follow in the test itself.

Slots must not collide between tests, since the tests may well share one server. The two-slot test uses 13:00, 15:00 and 17:00 of Personal Stylist on `day(4)`. The new cases use `day(5)`, with 11:00 for the booking made elsewhere and 13:00 and 15:00 for the partial clash. The existing clash test is also on `day(5)`, but for Hands-Free Shopping, so its slot belongs to another service. I stay within five days ahead because the form already accepts that range.

One assumption remains to be checked, which is that a single booking fills a Personal Stylist slot, as the clash test implies for Hands-Free Shopping. If a slot could hold several bookings, the refusals in the two-slot test would not come, and neither would the partial clash. Apart from that, the new cases rest on steps and texts the tests already use. No new import is needed, because the JSON and HTTP calls are the ones `bookElsewhere` makes today.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    fun c6ABookingMadeOnAnotherPhoneIsListedInMyBookings() {
+        // The booking exists only on the server when the page opens, so the app has to fetch it.
+        val host = start(signedIn = true)
+        bookElsewhere("Personal Stylist", "11:00", day(5))
+        host.step("tap View my bookings")
+        host.settle(800)
+        host.sees("My Bookings", "Personal Stylist")
+        // The tab names the service too, so the empty message has to be gone as well.
+        assertTrue(host.texts().none { it.contains("do not have any active bookings") })
+    }
+
+    @Test
     fun c8FindMyCarAsksASignedOutUserToSignIn() {
         // Signed out, Find my car still opens its page, but shows the prompt to create a parking
         // profile instead of a car list.
@@ -166,13 +178,11 @@
     @Config(qualifiers = "w400dp-h1400dp")
     fun c5BookTwoSlotsWithTheTermsAcceptedThenSeeTheBooking() {
         val host = start(signedIn = true)
-        host.step("tap Personal Stylist")
-        host.step("tap BOOK THIS")
-        host.step("tap Today")
-        host.step("date " + day(4))
-        host.settle(800)
-        host.step("tap 1:00pm - 2:00pm")
-        host.step("tap 3:00pm - 4:00pm")
+        val date = day(4)
+        // The ids are read while the slots are still free, so the checks at the end do not depend
+        // on how the timetable lists a booked slot.
+        val (first, second, free) = listOf("13:00", "15:00", "17:00").map { slotElsewhere("Personal Stylist", it, date) }
+        chooseSlots(host, "Personal Stylist", date, "1:00pm - 2:00pm", "3:00pm - 4:00pm")
         // With two slots chosen, the total reads RM 300. BOOK NOW stays disabled until the Terms
         // switch is turned on below.
         host.sees("Amount to pay: RM 300")
@@ -187,6 +197,12 @@
         host.step("tap VIEW BOOKING")
         host.settle(800)
         host.sees("My Bookings", "Personal Stylist")
+        assertTrue(host.texts().none { it.contains("do not have any active bookings") })
+        // The server holds both chosen slots. The slot that was not chosen is still accepted, so
+        // the two refusals are about the slots and not about the request.
+        assertTaken(first, date)
+        assertTaken(second, date)
+        bookSlot(free, date)
     }
 
     @Test
@@ -195,12 +211,7 @@
         // The slot is chosen in the app first and then taken on the server by bookElsewhere. The
         // app's later BOOK NOW therefore meets a slot that is already booked.
         val host = start(signedIn = true)
-        host.step("tap Hands-Free Shopping")
-        host.step("tap BOOK THIS")
-        host.step("tap Today")
-        host.step("date " + day(5))
-        host.settle(800)
-        host.step("tap 4:00pm - 5:00pm")
+        chooseSlots(host, "Hands-Free Shopping", day(5), "4:00pm - 5:00pm")
         host.step("switch Terms")
         host.sees("Amount to pay: Free")
         // Meanwhile the member books the same slot from another phone.
@@ -214,6 +225,25 @@
         // The terms of the service, from the link in the form.
         host.step("tap Terms & Conditions")
         host.sees("Terms and Conditions")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    fun c5OneTakenSlotOfTwoRefusesTheWholeBooking() {
+        val host = start(signedIn = true)
+        val date = day(5)
+        val free = slotElsewhere("Personal Stylist", "13:00", date)
+        chooseSlots(host, "Personal Stylist", date, "1:00pm - 2:00pm", "3:00pm - 4:00pm")
+        host.step("switch Terms")
+        // Only the second of the two chosen slots is taken from another phone.
+        bookElsewhere("Personal Stylist", "15:00", date)
+        host.step("tap BOOK NOW")
+        tapLast("Yes", host)
+        host.sees("Slot is not available")
+        assertTrue(host.texts().none { it.contains("Booking Successful") })
+        tapLast("Try Again", host)
+        // The refused booking must not have kept the first slot, so it can still be booked.
+        bookSlot(free, date)
     }
 
     @Test
@@ -400,8 +430,18 @@
         host.sees("Details", "Suggested Shops")
     }
 
-    /** The signed-in member books the [start] slot of [service] on [day] from another phone, straight on the CMS server. */
-    private fun bookElsewhere(service: String, start: String, day: String) {
+    /** Opens the booking form of [service] from the tab, sets it to [day] and taps each of [slots] by its label. */
+    private fun chooseSlots(host: Host, service: String, day: String, vararg slots: String) {
+        host.step("tap $service")
+        host.step("tap BOOK THIS")
+        host.step("tap Today")
+        host.step("date $day")
+        host.settle(800)
+        slots.forEach { host.step("tap $it") }
+    }
+
+    /** The raw JSON id of the [start] slot of [service] on [day], read straight from the CMS server. */
+    private fun slotElsewhere(service: String, start: String, day: String): String {
         // get joins the base URL from the trx.server.cms system property with the path and reads
         // the answer as a JSON array of objects. A non-array answer throws.
         fun get(path: String) = Json.parseToJsonElement(URL(System.getProperty("trx.server.cms") + path).readText()).jsonArray.map { it.jsonObject }
@@ -409,7 +449,26 @@
         // with the given time, so "16:00" matches the 4:00pm - 5:00pm slot. first throws if
         // nothing matches.
         val id = get("api/v1/concierge/service/").first { it["title"]!!.jsonPrimitive.content == service }["id"]!!.jsonPrimitive.content
-        val slot = get("api/v1/concierge/service/$id/timetable/?date=$day").first { it["start_time"]!!.jsonPrimitive.content.startsWith(start) }["id"]
+        return get("api/v1/concierge/service/$id/timetable/?date=$day").first { it["start_time"]!!.jsonPrimitive.content.startsWith(start) }["id"]!!.toString()
+    }
+
+    /** The signed-in member books the [start] slot of [service] on [day] from another phone, straight on the CMS server. */
+    private fun bookElsewhere(service: String, start: String, day: String) = bookSlot(slotElsewhere(service, start, day), day)
+
+    /** Books the slot with the id [slot] from another phone; any status other than 200 fails the test at once. */
+    private fun bookSlot(slot: String, day: String) {
+        val (code, error) = postElsewhere(slot, day)
+        check(code == 200) { "booking refused: $code $error" }
+    }
+
+    /** Checks that the server refuses another booking of [slot]; a server error does not count as a refusal. */
+    private fun assertTaken(slot: String, day: String) {
+        val (code, error) = postElsewhere(slot, day)
+        assertTrue("$code $error", code in 400..499)
+    }
+
+    /** Posts a booking of [slot] on [day] for the signed-in member and gives the status with the error body, if any. */
+    private fun postElsewhere(slot: String, day: String): Pair<Int, String?> {
         // The booking date is the chosen day at the current local time, carrying the system zone's
         // offset, written in ISO offset form.
         val date = LocalDate.parse(day).atTime(LocalTime.now()).atZone(ZoneId.systemDefault()).toOffsetDateTime()
@@ -423,9 +482,8 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        // Any status other than 200 fails the test at once, and the server's error body is
-        // included in the message.
-        check(c.responseCode == 200) { "booking refused: ${c.responseCode} ${c.errorStream?.readBytes()?.decodeToString()}" }
+        // The caller decides which status it expects, and has the error body for its message.
+        return c.responseCode to c.errorStream?.readBytes()?.decodeToString()
     }
 
     /**
